A resume's attachment list, additional information, and public/private flag can be read but never set. Any screen that builds or edits a resume locally cannot fill these in. They should be settable the same way as the rest of the resume's details.

Four fields sit together near the end of the class: ResumeAttachmentList, Introduces, IsOpen and IsTopResume. The comment above them says they have getters only, apart from setIsTopResume, and that no method assigns the others. So on a fresh instance getIntroduces() and getResumeAttachmentList() return null and isIsOpen() returns false. The only way those values change is when the whole object is filled by deserialization. The program does build resumes by hand, for example with new Resume() in the base-info save request. Such code has no way to record whether the resume is public, attach files, or keep the additional-information text. This is probably why IsTopResume already gained its own setter.

I want plain pass-through setters next to setIsTopResume, in the file's usual style. That means setResumeAttachmentList taking an ArrayList<ResumeFile>, setIntroduces taking a String, and setIsOpen taking a boolean. I considered an add method for attachments modelled on addSkill, but the other list fields all use a plain setter. A setter also covers replacing or clearing the list, which an add method does not. The work summary fields further down stay getter-only. They mirror the most recent work entry and are not something a user edits directly, so giving them setters is a separate question.

Field names and types stay as they are, so the serialized shape and serialVersionUID are unaffected. No getter changes. getIntroduces still returns exactly what is stored, with no normalisation as in getQQ, so setIntroduces(null) reads back as null. The attachment setter stores the caller's list itself, as the other list setters do. The comment above the four fields becomes false and must be rewritten. It should say that all four now have setters and that only the summary fields remain read-only.

For example, on a new Resume today isIsOpen() is false and nothing can change that. After the change, setIsOpen(true) makes isIsOpen() return true. Likewise, setIntroduces("在校期间获奖") makes getIntroduces() return that string instead of null. A test should pin these round trips. It should also check that getResumeAttachmentList() returns the very list passed in, and that a null passed to setIntroduces comes back as null.

@@ -1082,9 +1082,9 @@
 	}
 
 	/**
-	 * These four fields and the work summary fields further down have getters only, apart from
-	 * setIsTopResume. No method here assigns the others, so on a new instance they read as null or
-	 * false, or "" for the summary strings.
+	 * These four fields have plain setters alongside their getters; on a new instance
+	 * ResumeAttachmentList and Introduces read as null and the two flags as false. The work summary
+	 * fields further down have getters only, so on a new instance they read as "".
 	 */
 	private ArrayList<ResumeFile> ResumeAttachmentList; // 简历附件
 	private String Introduces; // 附加信息
@@ -1109,6 +1109,18 @@
 
 	public void setIsTopResume(boolean isTopResume) {
 		IsTopResume = isTopResume;
+	}
+
+	public void setResumeAttachmentList(ArrayList<ResumeFile> resumeAttachmentList) {
+		ResumeAttachmentList = resumeAttachmentList;
+	}
+
+	public void setIntroduces(String introduces) {
+		Introduces = introduces;
+	}
+
+	public void setIsOpen(boolean isOpen) {
+		IsOpen = isOpen;
 	}
 
 	/**
